The profile description editor drops the user's work without a word. Pressing the system back key or the toolbar arrow closes the screen at once, even after the text has been changed and not submitted. A long description typed by mistake-free effort is then simply lost, and the caller gets no update. Leaving the screen with unsubmitted changes should first ask whether to save them, discard them or keep editing. Saving must follow the same rules as the submit button. Leaving without changes must behave exactly as it does today.

Today the screen has two ways out besides a successful submit. The toolbar's navigation listener calls finish() directly, and the hardware back key falls through to whatever onBackPressed the base activity provides, which probably ends in finishing as well. Neither looks at the edit box. The only path that returns text to the caller is the success callback inside resetPushAliasAndTags, which packs selfdesc into a BaseMapParcelable under UserInfoKeys.profile, sets RESULT_OK and closes. So any edit that is not explicitly submitted vanishes, and the caller, which starts this screen with accessNextPageForResult and REQUEST_PROFILE, sees a cancelled result.

The root cause is that the activity never remembers what it was given. initData reads the incoming map, casts the profile entry to String and hands it straight to setText, keeping no copy. Without that baseline there is nothing to compare the current text against, so the exits cannot tell an untouched screen from one that holds unsaved work.

I want a field holding the original description, set in initData from the same map value that fills the edit box. The existing comment already notes that an absent entry comes back as null and the field then shows empty text, so I normalise null to the empty string when storing it. When the intent has no parcelable at all, hmp is null and the field stays blank; the baseline keeps its initial empty string, which again matches what the user sees. A small method then compares that baseline with the edit box text with a plain equals.

I compare exactly rather than trimmed. Whitespace is part of what the submit button would send, since resetPushAliasAndTags posts getText().toString() unaltered, so a change in whitespace is a real change that would be lost. Trimming would hide edits the user could still submit.

For the dialog I use the support library's AlertDialog. The file already relies on the appcompat Toolbar and calls setSupportActionBar, so the support AlertDialog is available and fits the look of the rest of the screen. The dialog offers three choices: save, discard and keep editing. Save calls resetPushAliasAndTags, the very method the submit button uses. That keeps one rule for empty input, the userinfo_input_error_tip toast with nothing sent, and one place where the result intent is built. Discard calls finish() without setting a result, which is what leaving does today, so the caller still sees a cancelled result in that case. Keep editing passes a null listener, so the dialog just closes.

Both exits need the guard. For the toolbar arrow I keep finish() as the no-change branch, rather than routing through onBackPressed. The base class may do its own work in onBackPressed, and today the arrow does not go through it. Keeping the direct finish() leaves the untouched-screen behaviour exactly as it is now. For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, so whatever the base class does is preserved in that case as well.

The dialog texts are plain string constants in the class. The file refers to resources by R.string, but adding new resource entries would mean touching files outside this one, and the labels are short and local to this screen. The existing toasts keep their R.string ids untouched.

Consider an example. Suppose the caller passes "喜欢画画" and the user changes it to "喜欢画画和游泳", then presses back. Today the activity finishes, the caller gets RESULT_CANCELED and the new text is gone. With the change, the baseline is "喜欢画画", the comparison differs, and the dialog appears. Choosing save posts "喜欢画画和游泳" and, on success, returns it under UserInfoKeys.profile with RESULT_OK, exactly as the submit button would. Choosing discard finishes with no result, as today.

In a second example the intent carries no profile entry and the user opens and closes the screen without typing. The baseline is "" and the edit box text is "", so there is no dialog, and both the arrow and back key behave as they do now. If the user instead clears an existing description and picks save, selfdesc is empty. The toast appears, nothing is posted, and the screen stays open with the field empty, which is the same outcome as tapping submit.

Configuration changes are worth a thought. On rotation initData runs again and recomputes the baseline from the intent, not from the field, while the EditText restores the edited text on its own afterwards. So the baseline stays the caller's value and the unsaved edit is still detected. That is why I take the baseline from the map value rather than from the field's text after setText.

A subtle case is a request already in flight. The user taps submit, then presses back before the response arrives. The baseline has not moved, because it only matters for leaving, and the dialog appears. Discard finishes the activity, and the later success callback then sets a result on an already-finishing activity, which is harmless. Save would post a second time with the same text. I accept that here because the request is idempotent in effect: it sets the profile to the same string. Guarding against in-flight submits is a separate concern.

Nothing that callers pass changes. The intent key, the map key and the RESULT_OK payload are untouched, and the test that starts the activity still gets the same class with the same fields. A test should pin down the following. Pressing back with unchanged text finishes without a dialog. Pressing back after editing shows the dialog and leaves the activity running. Discard finishes with RESULT_CANCELED. Save with empty text shows the error toast and does not finish. A null profile entry counts as empty for the comparison.

The header comment at the top of the file describes the screen's behaviour and says only submitting returns text. It gains a sentence about the new prompt so it stays accurate. The initData comments about the cast and the null entry remain true; I add a comment next to the new baseline explaining why it is taken from the map rather than the field.

@@ -3,13 +3,17 @@
  * the launching intent and is shown in the edit box. The submit button posts the edited text to
  * the profile endpoint. Only when that request succeeds does the screen hand the new text back to
  * its caller as a RESULT_OK intent under the same map key, and then close. Empty input is rejected
- * with a toast, and nothing is sent.
+ * with a toast, and nothing is sent. Leaving through the toolbar arrow or the back key while the
+ * text differs from what the caller supplied first asks whether to save, discard or keep editing;
+ * saving follows the same path as the submit button.
  */
 package com.velmerix.mobile.userinfo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,15 @@
     @Bind(R.id.rb_selfdescrib_submit_id)
     RadioButton rb_selfdescrib_submit_id;
 
+    //离开页面时的确认提示
+    private static final String UNSAVED_TIP = "个人描述已修改，是否保存？";
+    private static final String SAVE_LABEL = "保存";
+    private static final String DISCARD_LABEL = "放弃";
+    private static final String KEEP_EDITING_LABEL = "继续编辑";
+
+    //进入页面时的描述内容，用于判断是否有未提交的修改
+    private String originalDescrib = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.userselfdescribactivitylayout;
@@ -60,7 +73,11 @@
             map = hmp.getParcelMap();
             // The cast assumes the profile entry is a String. An absent entry gives null, which
             // the field shows as empty text.
-            et_selfdescrib_content_id.setText((String)map.get(UserInfoKeys.profile));
+            String profile = (String)map.get(UserInfoKeys.profile);
+            // Taken from the map rather than the field, so it stays the caller's value when the
+            // field restores an edited text after a configuration change.
+            originalDescrib = profile == null ? "" : profile;
+            et_selfdescrib_content_id.setText(profile);
             // Moves the cursor to the end of the existing text, so typing continues after it.
             et_selfdescrib_content_id.setSelection(et_selfdescrib_content_id.getText().length());
         }
@@ -76,11 +93,60 @@
         tl_selfdescrib_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
         rb_selfdescrib_submit_id.setOnClickListener(this);
+    }
+
+    /**
+     * 返回键：有未提交的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容是否与进入页面时不同
+     * @return 有未提交的修改时为true
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDescrib.equals(et_selfdescrib_content_id.getText().toString());
+    }
+
+    /**
+     * 询问用户保存、放弃还是继续编辑
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_TIP)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button: empty text is refused with the toast,
+                        // otherwise the screen closes once the request succeeds.
+                        resetPushAliasAndTags();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled result as before.
+                        finish();
+                    }
+                })
+                .setNeutralButton(KEEP_EDITING_LABEL, null)
+                .show();
     }
 
     /**
